When a headline row is recycled for a channel that has nothing to show (a null channel, an empty sub-item list, or a first item that is not a news item), the row keeps the photo, the stored headline and the click target from whatever it showed before. Tapping it opens an unrelated story. The row should instead fall back to a proper empty state: no headline, the default image, and no response to taps. The default image should also never be overwritten by a slow earlier image load, including when the photo list is missing.

Today `bind` only touches the holder's state inside the innermost branch, where the first sub-item is a `NewsItem`. There it stores the headline, picks an image and attaches a `ModuleClickListener`. Every other outcome falls through the nested ifs and does nothing. The header comment says so plainly: the image and click listener keep whatever an earlier bind set. Because this is a `RecyclerView.ViewHolder`, holders are reused. A holder that once showed a real story can therefore be rebound to an empty channel and keep showing that story's photo. Its `headline` field keeps the old text, and a tap still fires the old listener with the old channel and item. That is a user-visible gap rather than a theoretical one.

What I want is an explicit empty state for the no-news-item case. In it, `headline` goes back to the empty string, which matches what the controller sets when it creates the holder. The default image `R.mipmap.img_default_l` is shown, and the image view stops reacting to taps. The controller probably already expects the row to be safe to rebind, since it builds the holder once and wires `rootView`, `context` and `imageView` before any bind.

Resetting the image is not just a matter of calling `setImageResource`. The empty-file-name branch already shows why: a Glide request started by an earlier bind may still be in flight. When it completes it replaces whatever was set synchronously, so that branch calls `Glide.with(rootView.getContext()).clear(imgView)` first. The missing-or-empty photo list branch does not clear, so it has the same race. I will pull "clear, then set the default image" into a private `showDefaultImage(ImageView)` helper. Both existing fallback branches and the new empty state will use it. Every path that ends on the default image then cancels a pending load. The missing-photo-list branch now also clears, which is the one behavioural change inside the news-item path.

For the control flow, I considered flattening the nested ifs into a helper that returns the first `NewsItem` or null. That would re-indent the whole body for no real gain. Instead, the news-item branch returns right after attaching its click listener. A single call to `showEmptyState(imgView)` sits after the nested ifs. Only the three fall-through cases reach it: null `info`, a null or empty list, and a non-`NewsItem` first element. The `PreDrawListener` registration at the top still runs first on every bind, as before.

Clearing the click handler needs care. Passing null to `setOnClickListener` removes the listener, but Android's implementation still marks the view clickable. The view would then keep consuming taps and showing press feedback. So `showEmptyState` also calls `setClickable(false)`. On a later bind with a real item, `setOnClickListener` with a non-null listener makes the view clickable again, because it calls `setClickable(true)` when the view is not clickable. No extra code is needed on the news-item path, and I will note that in the comment above the listener line.

Take a holder first bound to a channel whose first sub-item is a `NewsItem` with a non-empty photo file name. It gets that headline, a Glide load into `imageView`, and a listener for that item. Now rebind it to a channel whose `getSubCategoryItem()` returns an empty list. Today `headline` stays the old text, the old photo stays, and tapping opens the old item. With the new lines, `headline` is "", any pending Glide request is cleared, `img_default_l` is shown, the listener is null, and `isClickable()` is false. Rebinding it once more to a real news item restores the listener and clickability.

For a `NewsItem` whose `getPhotoList()` is null, today the code sets `img_default_l` without clearing. A load still pending from a previous bind could then replace the default image. With the new lines, the clear happens first, so the default image stays.

There is one new dependency to state. The null-channel path and the missing-photo-list path now call `Glide.with(rootView.getContext())`, so `rootView` must be set before bind in those cases too. The controller sets `rootView` right after construction, so existing callers are fine. The empty state never touches `this.context` and never casts `callback`, so a null channel with any callback type still binds without throwing.

The header comment currently describes the stale-state behaviour and has to be rewritten to describe the empty state. The comment about a missing photo list, or an empty file name, showing the default image is still true and stays. The block comment on the empty-file-name branch moves onto `showDefaultImage`, since that is where the clearing now lives.

A test with a mocked or Robolectric `ImageView` should pin down four things. First, binding a real item and then a null channel leaves `headline` equal to "", the view not clickable, and no click listener. Second, a first item of another `SubChannelItem` type behaves the same way. Third, rebinding a real item afterwards makes the view clickable and attaches a listener again. Fourth, the missing-photo-list branch cancels the view's Glide request before setting the default resource.

@@ -2,8 +2,9 @@
  * Binds a single-image headline row from the first sub-item of a channel. When that item is a
  * NewsItem, its headline text is stored, its first photo is loaded into imageView with Glide or
  * replaced by the default image, and a ModuleClickListener is attached. For a null channel, an
- * empty list or a first item of another type, the image and click listener keep whatever an
- * earlier bind set.
+ * empty list or a first item of another type, the row shows an empty state instead: the headline
+ * is cleared, any pending image load is cancelled, the default image is shown and the image view
+ * stops responding to clicks, so a recycled holder never keeps content from an earlier bind.
  */
 package app.home2;
 
@@ -72,20 +73,43 @@
                                     .error(this.context.getResources().getDrawable(R.mipmap.img_default_l))
                                     .into(imgView);
                         } else {
-                            // Clearing cancels any Glide request still pending for this view, so
-                            // an earlier load cannot replace the default image set next.
-                            Glide.with(rootView.getContext()).clear(imgView);
-                            imgView.setImageResource(R.mipmap.img_default_l);
+                            showDefaultImage(imgView);
                         }
                     } else {
-                        imgView.setImageResource(R.mipmap.img_default_l);
+                        showDefaultImage(imgView);
                     }
 
                     // The callback must be a NewsHostCallback, or this cast throws
-                    // ClassCastException.
+                    // ClassCastException. Setting the listener also makes the view clickable again
+                    // after an earlier bind showed the empty state.
                     imgView.setOnClickListener(new ModuleClickListener((NewsHostCallback) callback, info, item, 9, false));
+                    return;
                 }
             }
         }
+
+        // No usable NewsItem: reset everything an earlier bind may have left on this holder.
+        showEmptyState(imgView);
+    }
+
+    /*
+     * Shows the default image. Clearing first cancels any Glide request still pending for this
+     * view, so an earlier load cannot replace the default image afterwards.
+     */
+    private void showDefaultImage(ImageView imgView) {
+        Glide.with(rootView.getContext()).clear(imgView);
+        imgView.setImageResource(R.mipmap.img_default_l);
+    }
+
+    /*
+     * Puts the row into its empty state when the channel has no NewsItem to show: the headline is
+     * cleared, the default image replaces any earlier photo and the image no longer opens anything.
+     */
+    private void showEmptyState(ImageView imgView) {
+        this.headline = "";
+        showDefaultImage(imgView);
+        // setOnClickListener(null) leaves the view clickable, so clickability is dropped explicitly.
+        imgView.setOnClickListener(null);
+        imgView.setClickable(false);
     }
 }
